An HTTP error whose error body is present but empty is converted to null, as if its body had failed to parse, while an error with no body at all becomes a default REST error. Converting the same exception twice hits this too, because the first conversion uses the body up. Empty bodies should count as missing ones, and repeated conversions should give the same result.

convertToRestError promises that null comes only from a failed parse, and that an error without a body still becomes a default FunCorpRestError so that it can be routed. The code keeps that promise only when errorBody() itself is null. When the body exists but has no content, gson.fromJson does not throw. It returns null, and that null leaves the function unchanged. The catch block never runs, so SoftAssertions reports nothing, and the caller sees the same result as for malformed JSON.

The second way to reach this state is less obvious. responseBody.byteStream() consumes the body, and use then closes the reader over it. Retrofit keeps an error body in an in-memory buffer, so a second read of the same HttpException does not fail; it simply finds no bytes left. tryConvertToRestError is public, and both UserSubscriptionManager and AuthErrorHandler call it on a throwable. If either of them, or a later handler, also passes that throwable to accept, the second conversion probably loses the server's error. I still have to check whether any caller does this today, but the API invites it.

The two causes need to be fixed together. If I only replaced Gson's null with a default error, a body that had already been read would look truly empty, and a detailed error would silently become a blank one. So the reader will work on responseBody.source().peek(), which reads ahead without consuming the original source. Reading the body into a string first would not help, since string() consumes it as well. Storing parsed results per exception would add state for something the buffer already provides. Closing the peeked stream leaves the original body open, which is harmless for a body held in memory.

For the empty case, falling back to FunCorpRestError() inside the try keeps the two outcomes apart: no content gives the default error, while an exception still goes to the catch block and gives null. A body of only whitespace, or one holding just the JSON literal null, also makes Gson return null, so both will get the default error too. Neither carries any error details, so I consider that right. Callers will notice that tryConvertToRestError returns a FunCorpRestErrorException for such bodies where it returns null now. In accept, these errors should then probably reach the REST consumer instead of the general one.

Take an HttpException with a zero-length body: today the conversion gives null, and afterwards it gives a default FunCorpRestError. Take one whose body is a valid JSON object, converted twice: today the first call gives the parsed error and the second gives null, and afterwards both calls give equal content. Tests should pin down both cases, and also that a truncated body such as an opening brace alone still gives null. I will also state in the KDoc of tryConvertToRestError that the throwable stays usable, because callers can rely on that from then on.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Same as the companion version, but it uses the injected Gson.
+     * Same as the companion version, but it uses the injected Gson. The error body stays unread, so
+     * the same throwable can be converted again or passed to [accept] afterwards.
      */
     fun tryConvertToRestError(throwable: Throwable?): FunCorpRestErrorException? {
         return if (throwable is HttpException) {
@@ -148,14 +149,20 @@
         private fun convertToRestError(gson: Gson, httpException: HttpException): FunCorpRestError? {
             // A missing response or error body gives a default REST error rather than null, so it
             // is still routed. Null comes only from a failed parse, which is reported through
-            // SoftAssertions. The reader is closed by use.
+            // SoftAssertions.
             val response: Response<*>? = httpException.response()
             val responseBody: ResponseBody? = response?.errorBody()
             if (responseBody == null) return FunCorpRestError()
-            val reader = InputStreamReader(responseBody.byteStream())
+            // Reading the body directly would consume it, and a second conversion of the same
+            // exception would find it empty. The peeked source leaves the body itself untouched.
+            // The reader is closed by use.
+            val reader = InputStreamReader(responseBody.source().peek().inputStream())
             return reader.use { io2 ->
                 try {
-                    gson.fromJson(io2, FunCorpRestError::class.java)
+                    // Gson returns null without throwing when the body is empty, blank or a JSON
+                    // null. Such a body says no more than a missing one, so it gives the same
+                    // default error.
+                    gson.fromJson(io2, FunCorpRestError::class.java) ?: FunCorpRestError()
                 } catch (e: Throwable) {
                     SoftAssertions.failWithCause("Convert error $responseBody", e)
                     null
